The stations feed tests spell out the stations endpoint reply by hand every time. The path, status, body and cache header are repeated on three lines, and the same one-minute cache header is repeated for the config. The "take the single queued task and run it" step is also written out in two places. If the endpoint path or cache header ever changes, every copy has to be found and changed the same way, and it is easy to miss one. The tests should say once how the stations endpoint is served and how the next queued task is run, without changing what any test checks.

Today the fixture and both tests talk to the local server directly. In each of the three places where the stations endpoint gets a reply, the call reads server.reply(server.url("/stations.json"), new FeedServer.Reply(...)). Two of those replies are identical: status 200, the STATIONS body and "max-age=60". The third is the 500 with an empty body and a null cache header. The config reply in setUp carries the same "max-age=60" literal. The "/stations.json" path appears three times and has to agree with whatever the config resource points the stations endpoint at, which is probably this path on the local server. None of the copies is tied to the others, so a change of path or cache policy means editing each line by hand.

The second duplication is in how tasks get run. setUp ends with run(tasks.takeTask()) to finish the config load. loadStations ends with return run(tasks.takeTask()). Both rest on the same assumption, that exactly one task is queued, and each explains it in its own comment.

I want the path and the one-minute cache header to be named constants. The path goes next to STATIONS, because the two belong together: the body and where it is served. The cache header is shared by the config reply and the stations reply, so one constant serves both.

On top of those, I add a serveStations(status, body, cacheControl) that wraps the server.reply call for the stations path, plus a no-argument serveStations() for the usual good reply. The first test then opens with serveStations(). The second test uses serveStations(500, "", null) for the failure and serveStations() before the retry. The comments already in the tests about the empty body, the missing cache header and the Retry still describe what those calls do, so they stay.

I could also add a helper that takes a whole FeedServer.Reply, which would keep the Reply constructor at the call sites. That removes less repetition, because the trailing null and the path choice still leak into every test. Going the other way, a dedicated helper for the error reply would hide the 500 in a method name, when the status is exactly what the second test is about. Passing status, body and cache header explicitly keeps those values visible in the test that depends on them.

For the tasks, a runNextTask() returns run(tasks.takeTask()), so both setUp and loadStations read as "run the one queued task". run itself stays as it is, because the second test calls run(failed) directly to rerun the same task object, and that step must not take a new task from the buffer. loadStations keeps its comment that it relies on enqueue adding exactly one task, since that is still true of the call it makes.

Behaviour must not change. Before, the first test served Reply(200, STATIONS, "max-age=60", null) at server.url("/stations.json"). With serveStations() it serves the same four values at server.url(STATIONS_PATH), where STATIONS_PATH is "/stations.json". In the second test, serveStations(500, "", null) builds Reply(500, "", null, null), exactly the literal it replaces. The later serveStations() again installs the 200 reply. That only works because a second reply on the same URL replaces the first, which the existing test already depends on. The config reply keeps status 200, the config.json resource and "max-age=60", now through the constant.

All assertions stay exactly as they are: the station fields, the colour value, shouldRetry being false, and the error and loaded counts. The test bodies just become shorter.

@@ -54,6 +54,14 @@
      */
     private static final String STATIONS = "{\"services\": [{\"id\": \"bbc_radio_one\", \"key\": \"radio1\", \"short_title\": \"Radio 1\","
             + " \"title\": \"BBC Radio 1\", \"sub_type\": \"national\", \"default_outlet\": \"bbc_radio_one_fm\"}]}";
+    /**
+     * Where the stations endpoint of the served config lands on the local server.
+     */
+    private static final String STATIONS_PATH = "/stations.json";
+    /**
+     * The cache header of every good reply: the config and the stations list.
+     */
+    private static final String ONE_MINUTE_CACHE = "max-age=60";
 
     private Context context;
     private FeedServer server;
@@ -70,13 +78,13 @@
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
         server = FeedServer.start(context);
-        server.reply(ConfigUrls.getConfigUrl(context), new FeedServer.Reply(200, FeedServer.resource("config.json"), "max-age=60", null));
+        server.reply(ConfigUrls.getConfigUrl(context), new FeedServer.Reply(200, FeedServer.resource("config.json"), ONE_MINUTE_CACHE, null));
         tasks = new TaskBuffer();
         feedManager = new FeedManager(new AppConfiguration(context), tasks);
         // getConfig only queues the load; running the single task taken next completes it before
         // any test body runs.
         feedManager.getFeedContext().getConfig();
-        run(tasks.takeTask());
+        runNextTask();
     }
 
     @After
@@ -94,6 +102,29 @@
         return task;
     }
 
+    /**
+     * Takes the task queued next on the shared buffer and runs it with run, so its callbacks
+     * have fired before this returns.
+     */
+    private RetryableTask runNextTask() {
+        return run(tasks.takeTask());
+    }
+
+    /**
+     * Sets what the stations endpoint of the local server answers; a later call replaces the
+     * earlier reply.
+     */
+    private void serveStations(int status, String body, String cacheControl) {
+        server.reply(server.url(STATIONS_PATH), new FeedServer.Reply(status, body, cacheControl, null));
+    }
+
+    /**
+     * Serves the one-service stations JSON with the one-minute cache header.
+     */
+    private void serveStations() {
+        serveStations(200, STATIONS, ONE_MINUTE_CACHE);
+    }
+
     private RetryableTask loadStations() {
         ModelFeed<StationsList> feed = feedManager.getFeed(StationsFeed.class);
         ModelLoader<StationsList> loader = new ModelLoader<StationsList>(feed, new ModelFeed.FeedParams(), feedManager);
@@ -104,12 +135,12 @@
         loader.enqueue(tasks);
         // Relies on enqueue adding exactly one task; running it here means the listeners have
         // fired before this returns.
-        return run(tasks.takeTask());
+        return runNextTask();
     }
 
     @Test
     public void loadsTheStationsListFromTheStationsEndpoint() throws Exception {
-        server.reply(server.url("/stations.json"), new FeedServer.Reply(200, STATIONS, "max-age=60", null));
+        serveStations();
 
         loadStations();
 
@@ -124,7 +155,7 @@
     @Test
     public void aServerErrorIsReportedAndTheLoadRunAgainLoadsTheFeed() throws Exception {
         // A 500 with an empty body and no cache header.
-        server.reply(server.url("/stations.json"), new FeedServer.Reply(500, "", null, null));
+        serveStations(500, "", null);
 
         RetryableTask failed = loadStations();
 
@@ -133,7 +164,7 @@
         assertFalse(failed.shouldRetry());
         assertEquals(1, errors.size());
         // the failed-to-load view's Retry runs the load again
-        server.reply(server.url("/stations.json"), new FeedServer.Reply(200, STATIONS, "max-age=60", null));
+        serveStations();
         // The same task object runs again after the reply is changed. The second run fetches the
         // new 200 reply rather than reusing the failure, and it delivers one list.
         run(failed);
